The tutorial overlay allocates a new full-size offscreen bitmap on every measure pass, even when the size has not changed. Each redraw also shades the previous frame again rather than resetting it, so the dimming darkens over time. The bitmap should be reused while its size is unchanged, and every frame should start from the same dim level.

Today `onMeasure` stores the spec sizes in `width` and `height` and then unconditionally calls `Bitmap.createBitmap(width, height, ARGB_8888)` and wraps it in a new `Canvas`. A view is often measured several times per layout pass, and again on every relayout, so this throws away a full-screen buffer each time. For a 1080 by 1920 view that is about 8.3 MB of pixels per measure, even when both measures give the same 1080 by 1920.

Reusing the buffer exposes a second flaw. `onDraw` refills the bitmap with `drawRect(..., dimPaint)`, and that paint uses the default source-over mode with the translucent color `#99000000`. The existing comment expects this refill to reset the frame. It does reset the hole pixels, which are fully transparent. The already-dimmed pixels, though, get alpha 153 drawn over alpha 153, which comes to about 214 on the second frame and keeps rising. A fresh bitmap on each measure hides this only partly, and a reused one would make it worse. So keeping the bitmap and resetting it properly belong together.

My approach is a small helper called from `onMeasure` after `width` and `height` are set. It returns early when `overlayBitmap` is non-null and already has those dimensions. Otherwise it allocates the bitmap and canvas as before. In `onDraw` I replace the `drawRect` with `overlayBitmap.eraseColor(dimPaint.getColor())`. This overwrites every pixel with the dim color instead of blending onto it. The dim color keeps a single source in `dimPaint`, and the constructor stays as it is. I considered moving the allocation to `onSizeChanged`. That does not fire when a view is reattached at the same size, so after `onDetachedFromWindow` nulls the bitmap the overlay would stay blank.

A bitmap dropped on detach is still null, so the next measure recreates it. A zero measured size still reaches `createBitmap` as before, so its behavior is unchanged. The header comment's claim that `onMeasure` recreates the bitmap each time becomes false, and so does the `onDraw` comment, so both need rewording. A test should measure twice at the same size and check that the same bitmap instance survives. It should also draw twice and check that a pixel outside every circle keeps alpha 153, while a pixel inside a circle is 0.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with translucent black and cuts transparent circles out of it at each
  * TutorialCircle's position and radius. Drawing goes into an offscreen bitmap that onMeasure
- * recreates at the measured size, and that bitmap is then copied onto the view's canvas. Detaching
+ * keeps at the measured size, allocating a new one only when that size changes or no bitmap is
+ * held; each frame resets it and then copies it onto the view's canvas. Detaching
  * drops the bitmap, so onDraw draws nothing until the next measure.
  */
 package com.jalsario.puzzle.world.game.view.pipes;
@@ -64,9 +65,9 @@
         if (overlayBitmap == null) {
             return;
         }
-        // Refilling the dim layer first wipes holes from earlier frames, so only the circles in
-        // the current list stay open.
-        overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(), dimPaint);
+        // Replacing every pixel with the dim color first wipes holes and shading from earlier
+        // frames, so the dim level stays fixed and only the circles in the current list stay open.
+        overlayBitmap.eraseColor(dimPaint.getColor());
         for (TutorialCircle c : circles) {
             overlayCanvas.drawCircle(c.getX(), c.getY(), c.getRadius(), holePaint);
         }
@@ -77,8 +78,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        prepareOverlay();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes sure the offscreen bitmap matches the measured size. A bitmap that already has that
+     * size is kept, since onDraw resets all of its pixels on every frame.
+     */
+    private void prepareOverlay() {
+        if (overlayBitmap != null && overlayBitmap.getWidth() == width
+                && overlayBitmap.getHeight() == height) {
+            return;
+        }
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
